A screen can only receive input through its stage. Anything else a screen feeds into the multiplexer, such as a gesture detector or a keyboard handler, is silently dropped by the first pause and never comes back, because resume only reinstalls the stage. There is also no way to hand input back: once a screen has activated input, nothing releases it or disables its stage again, not even disposing the screen. Screens should be able to register extra input handlers that survive pause/resume, and to turn their input off cleanly.

Today the input plumbing of BaseScreen is built around a single processor. The constructor creates an InputMultiplexer, resume appends the stage to it, pause calls inputMultiplexer.clear(), and activateInput points Gdx.input at the multiplexer and makes the stage root touchable. The stage is the only thing that resume ever puts back.

That is where the gap lies. The multiplexer is protected, so a subclass can add its own processor to it, typically in setup. On the first resume that works, since setup runs before the stage is appended. But setup runs only once. After the next pause the multiplexer is empty, and the following resume rebuilds it with nothing but the stage. The screen's extra handler is gone for good, and nothing reports it.

Take a concrete case. A screen adds one gesture detector to the multiplexer in setup. After the first resume the multiplexer holds two processors, the detector at index 0 and the stage at index 1. After pause it holds zero. After the second resume it holds one, the stage. The detector never sees another event. With the new lines the screen registers the detector through a base class method instead. After the first resume the multiplexer holds the stage and then the detector. After pause and resume it again holds the same two in the same order.

The other half of the gap is that input can only ever be switched on. activateInput sets the global processor and enables touch on the stage root, but nothing reverses it. A screen that is being replaced, or is about to be disposed, has no way to say "stop routing input to me". The global processor may keep pointing at the multiplexer of a disposed screen.

I give the base class a list of registered processors, an Array<InputProcessor> from the libGDX utils, since the file already builds on libGDX. It is created in the constructor and is never cleared by pause. Two flags go with it. processorsInstalled says whether the multiplexer currently holds the stage and the registered processors. It becomes true at the end of resume and false in pause. inputActive says whether activateInput was called and input has not been turned off since.

resume keeps doing what it does now. It appends the stage and then appends every registered processor in registration order, using an indexed loop over the Array rather than its pooled iterator. The stage goes first so that UI actors keep first claim on touches and keys. A processor such as a gesture detector should only see what the UI did not consume. This differs from the order a screen already gets when it registers its processor in setup, because setup runs before the stage is appended but the processors are appended after it.

addInputProcessor puts a processor on the list and ignores a second registration of the same instance. If the multiplexer is currently installed, it also appends the processor there, so a handler added while the screen is live works at once. If the screen is paused or not yet resumed, the next resume picks it up. removeInputProcessor drops it from the list and from the multiplexer and returns whether it was registered at all. I do not special-case null. The multiplexer itself rejects it when installing, and adding a guard is not the point here.

I considered just making pause stop clearing the multiplexer, so that everything simply stays. But pause also clears the stage, which removes the back-key listener. resume re-adds that listener on purpose, and the stage is re-appended, so keeping the multiplexer contents would duplicate the stage on every cycle. I also considered a hook method that subclasses override to re-add their processors on each resume. That pushes the same bookkeeping into every screen, and it is easy to forget. A list owned by the base class keeps the rule in one place.

deactivateInput is the counterpart of activateInput. It clears the global processor only if it is still this screen's multiplexer, so it never cancels another screen that has already taken over. It disables touch on the stage root if the stage exists, and it clears inputActive. isInputActive exposes the flag, so code that switches between screens can ask before it toggles. activateInput itself keeps its existing two statements and only additionally sets the flag. Its comment about needing the stage from resume stays true.

pause keeps both of its current statements, clearing the stage and the multiplexer. The only addition is that it resets processorsInstalled. It deliberately does not touch Gdx.input or inputActive. Existing screens rely on the current behaviour, where a paused screen keeps the global processor and simply has an empty multiplexer. After resume the multiplexer is refilled, and input flows again without another activateInput. The comment in resume used to claim that input reaches the stage only after activateInput installs it. I rewrite it to say that the stage and the registered processors are put back after pause, and that activateInput routes input to them.

dispose gains two steps before the stage is disposed. It calls deactivateInput, so a disposed screen no longer stays the global processor, and it clears the registered list. This is the one difference a caller can notice without using the new methods. Disposing a screen whose multiplexer is still the active processor now leaves Gdx.input with no processor instead of a dead one. Disposing a screen while another screen owns the input changes nothing, because of the identity check.

Callers keep compiling and behaving as before. The subclass that overrides resume and calls resume, setup and pause on super ends with processorsInstalled false and the list intact. That is exactly the paused state. Subclasses that override pause, render, resize or onBackPressed are unaffected, since those paths only gain bookkeeping. New imports are InputProcessor and the libGDX Array.

A test should pin down four things. A processor registered before the first resume ends up after the stage. It survives a pause and resume cycle with the same multiplexer size. Registering the same instance twice installs it once. Removal while installed takes it out of the multiplexer immediately. deactivateInput should also leave Gdx.input alone when another multiplexer owns it and clear it when this screen's multiplexer does, and dispose should behave the same way.

@@ -3,12 +3,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dradario.viewport.SceneStage;
 
@@ -41,12 +43,29 @@
      * Input processor handles all input
      */
     protected InputMultiplexer inputMultiplexer;
+
+    /**
+     * Processors registered by the screen. They outlive pause and are put back into the multiplexer,
+     * after the stage, on every resume
+     */
+    protected final Array<InputProcessor> inputProcessors;
+
+    /**
+     * Indicates whether the multiplexer currently holds the stage and the registered processors
+     */
+    protected boolean processorsInstalled;
+
+    /**
+     * Indicates whether activateInput was called and input was not deactivated since
+     */
+    protected boolean inputActive;
 
     public BaseScreen(T game, G viewport) {
         this.viewport = viewport;
         this.game = game;
         needsSetup = true;
         inputMultiplexer = new InputMultiplexer();
+        inputProcessors = new Array<>();
     }
 
     @Override
@@ -68,9 +87,13 @@
                 return (Input.Keys.BACK == keyCode || Input.Keys.BACKSPACE == keyCode) && onBackPressed();
             }
         });
-        // pause empties the multiplexer. Input reaches the stage only after activateInput installs
-        // it.
+        // pause empties the multiplexer, so the stage and then every registered processor are put
+        // back here. Input reaches them only once activateInput has routed it to the multiplexer.
         inputMultiplexer.addProcessor(stage);
+        for (int i = 0; i < inputProcessors.size; i++) {
+            inputMultiplexer.addProcessor(inputProcessors.get(i));
+        }
+        processorsInstalled = true;
     }
 
     /**
@@ -95,6 +118,54 @@
         Gdx.input.setInputProcessor(inputMultiplexer);
         // Needs the stage from resume, so call it only after the screen was resumed.
         stage.getRoot().setTouchable(Touchable.enabled);
+        inputActive = true;
+    }
+
+    /**
+     * Stops routing input to this screen. The global input processor is released only if it still
+     * belongs to this screen, so a screen that already took over input is left alone
+     */
+    public void deactivateInput() {
+        if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
+        if (stage != null) {
+            stage.getRoot().setTouchable(Touchable.disabled);
+        }
+        inputActive = false;
+    }
+
+    /**
+     * Returns true between activateInput and the next deactivateInput or dispose
+     */
+    public boolean isInputActive() {
+        return inputActive;
+    }
+
+    /**
+     * Registers an input processor that receives what the stage does not handle. It stays registered
+     * across pause and resume until it is removed. Registering the same processor twice has no effect
+     */
+    public void addInputProcessor(InputProcessor processor) {
+        if (inputProcessors.contains(processor, true)) {
+            return;
+        }
+        inputProcessors.add(processor);
+        // While the screen is resumed the processor works at once, otherwise the next resume adds it.
+        if (processorsInstalled) {
+            inputMultiplexer.addProcessor(processor);
+        }
+    }
+
+    /**
+     * Unregisters an input processor. Returns false if it was not registered
+     */
+    public boolean removeInputProcessor(InputProcessor processor) {
+        if (!inputProcessors.removeValue(processor, true)) {
+            return false;
+        }
+        inputMultiplexer.removeProcessor(processor);
+        return true;
     }
 
     /**
@@ -128,10 +199,14 @@
             stage.clear();
         }
         inputMultiplexer.clear();
+        // Registered processors are kept and come back on the next resume.
+        processorsInstalled = false;
     }
 
     @Override
     public void dispose() {
+        deactivateInput();
+        inputProcessors.clear();
         if (stage != null) {
             stage.dispose();
         }
